View-first action lookup only works when a template is parsed through `parseViewTemplate` with a file. Other parsing goes through the stock lookup, where controllers that declare an action with the same name can still take each other's calls. This covers templates built as strings, `parseTemplate` calls made for a view, and templates parsed by other helpers. I want a way to open and close the same per-view action scope around any parsing, with the same nesting and restore rules. `parseViewTemplate` should keep behaving exactly as it does today.

Today the view-first lookup is set up entirely inside `parseViewTemplate`. The method computes a view id from `LmlView#getViewId()` or the simple class name. If the view is an `ActionContainer`, it remembers whatever `data` held under that id and registers the view there unless it is already the registered container. It then pushes the resulting wrapper onto `viewContainers` and parses the file. In the finally block it pops the wrapper and either removes the id or puts the previous container back. `parseAction` only takes its view-first branch while `viewContainers` is non-empty. Every other way of parsing gets plain `super.parseAction` resolution.

That is the gap. The push and restore logic sits in local variables (`previousContainer`, `containerPushed`, `viewId`) of a single method that only accepts a `FileHandle`. There is no way to enter that state from outside. Take a popup controller and a screen controller that both declare `hide`. If code parses the popup's template from a string with `parseTemplate(String)`, `viewContainers` is empty. `onClick="hide"` then goes to the stock lookup, which probably picks whichever registered container it searches first, and that may be the screen. The class comment promises that controllers with the same action names do not steal each other's calls, but it only holds on one path.

I want the scope handling to become a pair of public operations, `beginViewScope(view)` and `endViewScope(view)`. Any caller can wrap parsing in them, and `parseViewTemplate` becomes one such caller. The alternative the code suggests is a `String` overload of `parseViewTemplate`. That covers one more input type, but not `parseTemplate` calls already made by other helpers, nor several templates parsed under one view. An explicit scope covers all of those without this class knowing how the template arrives.

The state that used to be locals now has to outlive a single call, so each open scope becomes a small record, `ViewScope`. It holds the view, the id it was registered under, the container wrapper in force while the scope is open, and the wrapper that was registered under that id before. The field `viewContainers` becomes `viewScopes`, an `Array<ViewScope>` with the innermost scope last, like the old array.

`beginViewScope` does exactly what the top of `parseViewTemplate` does now. For an `ActionContainer` it reads the previous wrapper. It registers the view if the previous wrapper is null or wraps a different object. It then stores `data.getActionContainer(viewId)` as the scope's container. One difference is that the view id is computed only for containers, because nothing else uses it. Views that are not containers, and null or a `Class`, still push a scope whose container is null. That keeps begin and end calls balanced for generic code that does not know what kind of view it holds. `parseAction` skips such scopes.

`endViewScope` pops the innermost scope and applies the old restore rule. If nothing was registered before, the id is removed. If something else was registered, it is put back. If the view itself was already registered, nothing is touched. I make `endViewScope` take the view and require it to be the innermost open scope. Otherwise it throws `IllegalStateException`. With a public API, a mismatched close would silently restore the wrong id and leave a stale container on the stack, and any later bare action name that the stale container declares could resolve into a view that is gone. Inside `parseViewTemplate` the pairing is guaranteed by the finally block.

`parseAction` keeps its rules. It strips the invocation marker, and registered actor consumers and names containing the id separator keep their stock meaning. It then walks `viewScopes` from the last index down and calls `extractActionFromContainer` on each non-null container until one returns an action. Without a match it still falls back to `super.parseAction`.

`parseViewTemplate` shrinks to `beginViewScope(view)`, the unchanged partial-binding snapshot of `actorsByIds`, `parseTemplate(file)` inside a try, and `endViewScope(view)` in the finally. The null-or-`Class` early return stays as it is, so such calls still push no scope. The binding step with `actorsBeforeParsing` and `processViewFieldAnnotations` is untouched, and so is the returned array. The order also stays the same: the container is registered before the snapshot is taken and removed before fields are bound, exactly as now.

Here is the popup case under the new code. A caller runs `beginViewScope(popup)` with a popup that is an `ActionContainer` and `LmlView` with view id "Popup" and nothing registered under "Popup". The scope registers the popup under "Popup" and records a null previous container. `parseTemplate(String)` then meets `onClick="hide"`. `actionId` is "hide", no consumer has that name, and it has no separator, so the loop asks the popup's wrapper first and gets the popup's `hide`. `endViewScope(popup)` removes "Popup" again because the previous container was null. Under the present lines the same call sequence cannot be written at all, and the string template resolves "hide" through the stock lookup.

Nesting behaves as before. Say an outer scope is open for a screen and an inner one for a popup of the same class, so both have the same id. The inner scope records the screen's wrapper as its previous container and registers the popup. A bare name is looked up in the popup first, then the screen. Closing the inner scope puts the screen's container back under that id because it wraps a different object. Opening the same view twice finds the view already registered, so the inner scope neither registers nor restores anything, and closing it leaves the outer registration intact.

One edge case is an exception thrown while parsing. `parseViewTemplate` closes its scope in the finally block, as it restored the container before. Callers of the new API should do the same. If parsing fails inside a nested scope that its caller never closes, the outer `endViewScope` throws `IllegalStateException`, and that exception replaces the original one. The method documentation states the pairing rule so callers use try and finally.

Nothing else in the program has to change. The constructor used by the builder is untouched. `processLmlFieldAnnotations`, which an overlay calls to bind its fields, keeps its signature and behaviour. `parseViewTemplate` keeps its signature and results. The class comment gains a sentence pointing at the scope methods, because it currently ties view-first lookup to `parseViewTemplate` alone.

A test should open a scope for one of two containers that share an action name, parse a string template with a bare `onClick`, and check that the scope's view receives the call. It should check that the id is removed, or the previous container restored, after `endViewScope`. It should nest two scopes under the same id and confirm innermost-first lookup and correct restoration. It should check that qualified names and registered consumers still resolve as stock. It should confirm that closing with the wrong view, or with no open scope, throws. Finally, it should check that `parseViewTemplate` with partial binding still binds only the fields whose actors the template created.

@@ -23,10 +23,14 @@
  * {@code onClick="hide"} is looked up in that view first, so controllers that declare actions with
  * the same name do not steal each other's calls. Qualified names ({@code "Common.navigateToShop"})
  * and registered actor consumers ({@code ":empty"}) resolve as in stock gdx-lml.
+ * <p>
+ * The same lookup is available to any other parsing (string templates, plain
+ * {@code parseTemplate} calls, several templates in a row): wrap it in {@link #beginViewScope} and
+ * {@link #endViewScope}.
  */
 public class CommonLmlParser extends DefaultLmlParser {
-    /** Containers of the views whose templates are being parsed; the innermost one is last. */
-    private final Array<ActionContainerWrapper> viewContainers = new Array<>();
+    /** Open view scopes (see {@link #beginViewScope}); the innermost one is last. */
+    private final Array<ViewScope> viewScopes = new Array<>();
     /**
      * Set only while a partial binding runs: the actors that were mapped by id before the template
      * was parsed. Fields whose actors are all in this set were not defined by the template.
@@ -44,6 +48,49 @@
      */
     public void processLmlFieldAnnotations(Object view) {
         processViewFieldAnnotations(view);
+    }
+
+    /**
+     * Opens an action scope for a view. Until the matching {@link #endViewScope(Object)}, every
+     * template parsed by this parser, whatever method parses it, resolves bare action names in the
+     * view first, as {@link #parseViewTemplate} does. If the view is an {@link ActionContainer}, it is
+     * registered under its id ({@link LmlView#getViewId()}, or its simple class name) until the scope
+     * ends; whatever was registered under that id before is restored then. Scopes nest: the innermost
+     * one is searched first. A null view, a Class or a view that is not an ActionContainer opens a
+     * scope that adds no container. Nothing is bound to the view's fields; call
+     * {@link #processLmlFieldAnnotations} for that. Close the scope in a finally block.
+     */
+    public void beginViewScope(Object view) {
+        ViewScope scope = new ViewScope(view);
+        if (view instanceof ActionContainer) {
+            scope.viewId = view instanceof LmlView ? ((LmlView) view).getViewId() : view.getClass().getSimpleName();
+            scope.previousContainer = data.getActionContainer(scope.viewId);
+            if (scope.previousContainer == null || scope.previousContainer.getActionContainer() != view) {
+                data.addActionContainer(scope.viewId, (ActionContainer) view);
+            }
+            scope.container = data.getActionContainer(scope.viewId);
+        }
+        viewScopes.add(scope);
+    }
+
+    /**
+     * Closes the innermost view scope, which must be the one opened for this view, and restores
+     * whatever was registered under the view's id before the scope was opened.
+     *
+     * @throws IllegalStateException if no scope is open or the innermost one belongs to another view.
+     */
+    public void endViewScope(Object view) {
+        if (viewScopes.size == 0 || viewScopes.peek().view != view) {
+            throw new IllegalStateException("The innermost open view scope does not belong to: " + view);
+        }
+        ViewScope scope = viewScopes.pop();
+        if (scope.container != null) {
+            if (scope.previousContainer == null) {
+                data.removeActionContainer(scope.viewId);
+            } else if (scope.previousContainer.getActionContainer() != view) {
+                data.addActionContainer(scope.viewId, scope.previousContainer.getActionContainer());
+            }
+        }
     }
 
     /**
@@ -68,17 +115,7 @@
             return parseTemplate(file);
         }
 
-        String viewId = view instanceof LmlView ? ((LmlView) view).getViewId() : view.getClass().getSimpleName();
-        ActionContainerWrapper previousContainer = null;
-        boolean containerPushed = false;
-        if (view instanceof ActionContainer) {
-            previousContainer = data.getActionContainer(viewId);
-            if (previousContainer == null || previousContainer.getActionContainer() != view) {
-                data.addActionContainer(viewId, (ActionContainer) view);
-            }
-            viewContainers.add(data.getActionContainer(viewId));
-            containerPushed = true;
-        }
+        beginViewScope(view);
 
         ObjectSet<Actor> mappedBefore = null;
         if (partialBinding) {
@@ -92,14 +129,7 @@
         try {
             actors = parseTemplate(file);
         } finally {
-            if (containerPushed) {
-                viewContainers.pop();
-                if (previousContainer == null) {
-                    data.removeActionContainer(viewId);
-                } else if (previousContainer.getActionContainer() != view) {
-                    data.addActionContainer(viewId, previousContainer.getActionContainer());
-                }
-            }
+            endViewScope(view);
         }
 
         ObjectSet<Actor> outerActorsBeforeParsing = actorsBeforeParsing;
@@ -115,12 +145,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public <ActorType> ActorConsumer<?, ActorType> parseAction(String rawLmlData, ActorType forActor) {
-        if (viewContainers.size > 0 && rawLmlData != null) {
+        if (viewScopes.size > 0 && rawLmlData != null) {
             String actionId = LmlUtilities.stripMarker(rawLmlData, syntax.getMethodInvocationMarker());
             // Registered consumers and qualified names keep their stock meaning.
             if (data.getActorConsumer(actionId) == null && actionId.indexOf(syntax.getIdSeparatorMarker()) < 0) {
-                for (int i = viewContainers.size - 1; i >= 0; i--) {
-                    ActorConsumer<?, ?> action = extractActionFromContainer(viewContainers.get(i), actionId, forActor);
+                for (int i = viewScopes.size - 1; i >= 0; i--) {
+                    ActionContainerWrapper container = viewScopes.get(i).container;
+                    if (container == null) {
+                        continue;
+                    }
+                    ActorConsumer<?, ?> action = extractActionFromContainer(container, actionId, forActor);
                     if (action != null) {
                         return (ActorConsumer<?, ActorType>) action;
                     }
@@ -160,4 +194,19 @@
         }
         return false;
     }
+
+    /** One open view scope: the view, the id it is registered under and what that id held before. */
+    private static final class ViewScope {
+        final Object view;
+        /** The id the view is registered under; null if the view is not an ActionContainer. */
+        String viewId;
+        /** The view's container while the scope is open; null if the view is not an ActionContainer. */
+        ActionContainerWrapper container;
+        /** Whatever was registered under viewId when the scope was opened. */
+        ActionContainerWrapper previousContainer;
+
+        ViewScope(Object view) {
+            this.view = view;
+        }
+    }
 }
